Hex text can be turned into bytes, but nothing turns bytes back into hex text. Code that handles SMS user data or raw identifiers has to hand-roll that, usually with a lower-case or unpadded result. Today's conversion also rejects the common readable forms "0A FF" and "0A:FF" with a NumberFormatException.

The helpers should convert both ways. Bytes should become upper-case hex with two digits per byte, optionally with a chosen separator between pairs. The reading side should accept space- or colon-separated text, so the two directions round-trip. Plain hex strings must convert exactly as they do now.

hexStringToBytes walks the string in fixed steps of two. It makes a result of s.length() / 2 bytes and parses each substring(2 * i, 2 * i + 2) with Integer.parseInt in radix 16. That works for a packed string like "0AFF", giving 0x0A and 0xFF. It is the only hex conversion in the class, and it runs one way. The SMS worker thread decodes user data with it. Anything that wants to build such data or show bytes as text has no counterpart here, so each place probably writes its own loop, with its own ideas about case and padding.

The fixed stride also makes the reader brittle. For "0A:FF" the length is 5, so two bytes are expected. The first pair "0A" parses, but the second substring is ":F", and parseInt throws NumberFormatException. "0A FF" fails the same way on " F". Separated pairs are the form people write and paste, and the form a dump with separators would produce. So the missing writer and the strict reader belong to one gap: hex text and bytes do not round-trip.

For the writer I want two upper-case digits per byte, so a byte like 0x0A never shrinks to "A". I also want an optional separator string between pairs. One overload takes just the bytes. The other takes the bytes and a separator, and null means nothing goes between pairs. I prefer a String separator to a char so that ": " or "-" works as well. With null standing for "none", nothing has to rest on a sentinel character value. The digits come from a table "0123456789ABCDEF" indexed by the high and low nibble of b[i] & 0xff. The masking matters because bytes are signed: (byte) 0xFF is -1, and shifting that without the mask would index out of range.

urlEncode already spells out that same table twice, inline, for its %XX escapes. I am lifting it into a private HEX_DIGITS constant that both urlEncode and the new writer use. The characters urlEncode emits do not change. The two places that format hex then cannot drift apart, for example one of them going lower-case.

For the reader, the obvious alternative is to strip every non-hex character first and then keep the fixed stride. That changes too much. Today "-1FF" gives bytes -1 and -1, because parseInt accepts a sign. Strings with other junk throw, and a blanket strip would turn those throws into quietly different bytes. Instead I skip only spaces and colons, and only where a pair would start. Otherwise I take two characters and parse them exactly as before. A pair that itself holds a separator, as in "0 A", still reaches parseInt as "0 " and throws, just as it does now.

The loop condition i + 1 < n keeps the present odd-length behaviour. For "ABC" it parses "AB" and stops at i = 2, since a lone last digit has no partner. The result stays one byte, as it is today. The array is still sized n / 2, which is always enough, because every parsed pair consumes two characters. When separators took up room, fewer bytes are filled, and I copy the filled part into an exactly sized array with System.arraycopy. Callers therefore never see trailing zero bytes.

Worked examples. "0AFF" today gives {0x0A, (byte) 0xFF}. Under the new loop it parses "0A" at i = 0 and "FF" at i = 2, stops at i = 4 with count 2, needs no trimming, and returns the same two bytes. "0A:FF" today throws on ":F". Now it parses "0A", skips the colon at index 2, parses "FF" at index 3, and returns {0x0A, (byte) 0xFF} in the allocated 2 (5 / 2) bytes, with no trimming needed. That already fits. "0A FF " has length 6, so 3 bytes are allocated. It yields two bytes and stops because index 5 has no partner, and the result is trimmed to length 2.

In the other direction, bytesToHexString on {0x0A, (byte) 0xFF} gives "0AFF". With ":" it gives "0A:FF", and feeding that back to hexStringToBytes returns the original bytes. An empty array gives "" either way, since the loop never runs and the separator is only added before a byte whose index is above 0. The javadoc for hexStringToBytes has to mention the accepted separators and the ignored unpaired digit. The new method's comment says which separators the reader accepts, so a caller can tell whether its chosen one round-trips. With "-" it will not, because the reader does not skip that.

Existing callers keep what they get. Packed hex strings, odd lengths and signed pairs all give the same bytes as before. urlEncode produces identical output. The only behavioural difference is that space- or colon-separated input now yields bytes instead of an exception. That is the point of the task, and it is probably not relied on anywhere, since the SMS user data is most likely packed hex.

Tests should pin down several cases. Packed, odd-length and signed inputs must give unchanged results. "0A:FF", "0A FF" and leading or trailing separators must decode. "0 A" must still throw. The writer needs upper-case, zero-padded output for 0x00, 0x0A and 0xFF, with and without a separator, and no separator before the first pair. A round-trip check through both directions with null, ":" and " " separators should cover the rest. One urlEncode case with a non-ASCII character, checking the %XX bytes, guards the shared table.

@@ -4,6 +4,9 @@
  * String helpers shared by the system and the applications.
  */
 public class StringUtils {
+
+    /** The digits of hex text, indexed by value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** True for null or "". */
     public static boolean isEmpty(String s) {
@@ -37,13 +40,52 @@
 	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
-    /** The bytes that the pairs of hex digits in s stand for ("0AFF" gives 0x0A, 0xFF). */
+    /**
+     * The bytes that the pairs of hex digits in s stand for ("0AFF" gives 0x0A, 0xFF). Spaces and
+     * colons between pairs are skipped, so "0A FF" and "0A:FF" give the same; a last digit without
+     * a partner is ignored.
+     */
     public static byte[] hexStringToBytes(String s) {
-	byte[] b = new byte[s.length() / 2];
+	int n = s.length();
+	byte[] b = new byte[n / 2];
+	int count = 0;
+	for (int i = 0; i + 1 < n; ) {
+	    char c = s.charAt(i);
+	    if (c == ' ' || c == ':') {
+		i++;
+		continue;
+	    }
+	    b[count++] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+	    i += 2;
+	}
+	if (count < b.length) {
+	    byte[] t = new byte[count];
+	    System.arraycopy(b, 0, t, 0, count);
+	    b = t;
+	}
+	return b;
+    }
+
+    /** The hex text of b, two upper-case digits a byte ({0x0A, 0xFF} gives "0AFF"). */
+    public static String bytesToHexString(byte[] b) {
+	return bytesToHexString(b, null);
+    }
+
+    /**
+     * The hex text of b with separator between the pairs ({0x0A, 0xFF} and ":" give "0A:FF");
+     * a null separator puts nothing between them. hexStringToBytes reads the text back when the
+     * separator is a space, a colon or null.
+     */
+    public static String bytesToHexString(byte[] b, String separator) {
+	StringBuffer buf = new StringBuffer(b.length * 2);
 	for (int i = 0; i < b.length; i++) {
-	    b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-	}
-	return b;
+	    if (separator != null && i > 0) {
+		buf.append(separator);
+	    }
+	    int v = b[i] & 0xff;
+	    buf.append(HEX_DIGITS.charAt(v >> 4)).append(HEX_DIGITS.charAt(v & 15));
+	}
+	return buf.toString();
     }
 
     /**
@@ -206,7 +248,7 @@
 	    } else if (c == ' ') {
 		b.append('+');
 	    } else {
-		b.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+		b.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
 	    }
 	}
 	return b.toString();
